Shoppers on the product detail page can only open or close its collapsible sections one at a time. The shared collapse logic has no way to act on all of them together, and no way to tell a screen whether everything is currently open. We want to support a single "expand all / collapse all" control. One request should open or close every section and remember the result as individual toggles are remembered. It should not make each section look as if it had been tapped, nor send per-section analytics. Screens also need a live indication of whether every section is open. Individual toggles must keep working as they do now.

The view model keeps one `MutableStateFlow<PDPCollapseState>` per `PdpCollapseTypes` value in `_states`, and everything it offers is keyed by a single type. `state(type)` hands out one flow and `changeState` publishes and saves one section. Nothing here describes the sections as a group, so a screen that wants one control for the whole page has to build that knowledge itself.

A caller could loop over the enum and call `changeState` for each value, but that gives the wrong result. `changeState` always publishes `PDPCollapseState(it, true)`, so every section comes out flagged as changed, even one that was already in the requested position. The collapse composable reacts to that flag and then resets it, and the flag exists so that one toggle is handled once. Raising it on every section at the same moment probably sets off several reactions meant for a single tap. The loop would also start one coroutine per section just to save preferences.

So I want a bulk operation beside `changeState`, not a new parameter on it. `changeAllStates(visible)` first picks the types whose current visibility differs from the request. It publishes `PDPCollapseState(visible, false)` for those and saves them. If nothing differs it returns early, which makes repeated requests harmless. Filtering also means a section already in the right place keeps its state object untouched, including a changed flag that the composable has not consumed yet.

The bulk path sends no analytics. Any per-section event probably belongs to the individual toggle in `changeState`, and a page-wide action is not a choice of one section. If a bulk event is wanted later, it should be a separate event. That is a product decision, so I leave it out and say so in a comment where the states are published.

For the control's label I add `allExpanded`, a read-only `StateFlow<Boolean>` backed by a private mutable flow. I considered combining all the section flows with `combine` and `stateIn`, but that brings in a sharing policy and a coroutine for something that only moves at three points: the end of `init`, `changeState` and the bulk operation. Recomputing at those points through `areAllExpanded()` is synchronous, so the value is right as soon as the call returns. Clearing the changed flag keeps visibility, so it needs no recomputation. The backing flow has to be declared above `init`, because `init` writes to it once the table is full.

Take a shopper with nothing saved: going by the default passed during `init`, Details starts open and the rest start closed, so `allExpanded` is false. Looping `changeState(type, true)` today publishes `PDPCollapseState(true, true)` everywhere, Details included. With `changeAllStates(true)`, Details keeps the state it had, every other section becomes `PDPCollapseState(true, false)`, and `allExpanded` turns true. Only the sections that moved are written, in one coroutine. If the shopper then closes Details through `changeState`, it publishes `PDPCollapseState(false, true)` as before and `allExpanded` goes back to false.

Saving now has two users, so I move it into `saveVisibility`, which takes a list of types and launches once on the io dispatcher. `changeState` passes a list of one, so it still writes the same key and value on the same dispatcher. Its signature and return value do not move, so existing calls, such as the fulfilment screen opening ShippingAndReturns, keep their meaning.

Ordering of writes is one limit I accept. Two quick requests launch separate coroutines on the io dispatcher, and nothing forces them to finish in order. That is already true of two quick taps on one section, and the in-memory flows stay correct either way. Serialising the writes would be a separate change.

Tests should pin down the starting value of `allExpanded` for the default preferences and for a fully open page. They should also check that a bulk expand leaves the changed flag false on every section it moves, writes only those keys and triggers no analytics call. Another case repeats the same bulk request and expects no further writes. A pending changed flag on a section that is already open should survive a bulk expand. Finally, a single `changeState` should still raise the changed flag and save its one key, while moving `allExpanded` when it closes the first section or opens the last.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,13 @@
      */
     private val _states = Hashtable<PdpCollapseTypes, MutableStateFlow<PDPCollapseState>>()
 
+    private val _allExpanded = MutableStateFlow(false)
+
+    /**
+     * True while every section is open, so one control can offer either "expand all" or "collapse all".
+     */
+    val allExpanded: StateFlow<Boolean> = _allExpanded.asStateFlow()
+
     init {
         // get initial state before ui updates
         for (type in PdpCollapseTypes.values()) {
@@ -44,12 +52,18 @@
                     type == PdpCollapseTypes.Details), false)
             _states[type] = MutableStateFlow(state)
         }
+        _allExpanded.value = areAllExpanded()
     }
 
     /**
      * Non-null assertion holds because init fills every enum value.
      */
     fun state(type: PdpCollapseTypes): StateFlow<PDPCollapseState> = _states[type]!!
+
+    /**
+     * Reads the current section states, so call it only after new states are published.
+     */
+    private fun areAllExpanded(): Boolean = PdpCollapseTypes.values().all { state(it).value.visible }
 
     /**
      * Clears the changed flag while keeping visibility, so the same toggle is not handled twice.
@@ -70,10 +84,36 @@
 
         // The flow updates at once, before the preference write finishes on the io dispatcher.
         flowState.value = PDPCollapseState(it, true)
+        _allExpanded.value = areAllExpanded()
 
         // save to user behavior
+        saveVisibility(listOf(type), it)
+    }
+
+    /**
+     * Opens or closes every section at once and persists the ones that moved.
+     * Sections already in the requested position are left alone, including a pending changed flag.
+     */
+    fun changeAllStates(visible: Boolean) {
+        val movedTypes = PdpCollapseTypes.values().filter { state(it).value.visible != visible }
+        if (movedTypes.isEmpty()) return
+
+        // No changed flag and no analytics here: the sections were not toggled one by one.
+        for (type in movedTypes) {
+            val flowState = state(type) as MutableStateFlow
+            flowState.value = PDPCollapseState(visible, false)
+        }
+        _allExpanded.value = areAllExpanded()
+
+        // save to user behavior
+        saveVisibility(movedTypes, visible)
+    }
+
+    private fun saveVisibility(types: List<PdpCollapseTypes>, visible: Boolean) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            userBehaviorPersistence.setPdpCollapseComponentVisible(type.prefKeyName, it)
+            for (type in types) {
+                userBehaviorPersistence.setPdpCollapseComponentVisible(type.prefKeyName, visible)
+            }
         }
     }
 }
